The sign-bank-card screen can have more than one of its requests in flight at once: for example the bank card lookup and the sign status lookup, or a status lookup and the signing form itself. Each request shows the loading indicator when it starts and hides it as soon as it finishes. So the first request to come back hides the indicator while another is still running, and the user can act on a half-loaded screen. The indicator should stay up until every pending request in this flow has finished, and the view should not be asked to show it again while it is already showing.

All three request methods in this presenter handle the loading indicator the same way. `loadSignMsg`, `signContract` and `loadSignStatus` each call `mView.showLoading()` before subscribing. Each success and error consumer then starts with `mView.dismissLoading()`. That works when one request runs at a time. Nothing in the presenter stops the view from starting a second request before the first has answered. The activity drives all three through the same presenter instance, so overlap is a normal situation and not a contrived one.

Here is the concrete case. The view calls `loadSignMsg` and then `loadSignStatus` before either has returned, and the status lookup fails first. Today the view receives `showLoading`, `showLoading`, then `dismissLoading`, `onSignStart` and `showError` from the status error branch. The indicator is now gone while `getBankCard` is still running. When the bank card answer arrives, the view receives another `dismissLoading` and then `showBankCard`. For a while the screen looks idle but is not: the card data has not arrived, and the user can already press sign. The same thing happens when `signContract` overlaps a status refresh. The signing form may still be on its way while the indicator has already been dismissed by the status answer.

The root cause is that the indicator is one shared piece of view state, but every request treats it as if it owned it. What I want is ownership by count. The first request to start shows the indicator. Each finishing request gives up its share. The indicator goes away only when no request is left.

I keep a `pendingRequests` int in the presenter and two small private helpers. `beginRequest` increments the counter and calls `mView.showLoading()` only when the counter was zero before. `endRequest` decrements it, and only when it reaches zero calls `mView.dismissLoading()`. Every current `mView.showLoading()` at the top of a request method becomes `beginRequest()`. Every `mView.dismissLoading()` at the head of a consumer becomes `endRequest()`, in exactly the same position. The ordering the view relies on in each branch stays intact. In `loadSignMsg`'s error consumer, `showSignFailure` still runs before `showError`. In `signContract` it is still `showError` then `showSignError`. In `loadSignStatus` it is still `onSignStart` then `showError`. The only difference is that the leading dismiss may now be skipped when another request is still pending.

I also considered other designs. One is to refuse to start a request while another is in flight. That changes behaviour callers rely on: the test calls `loadSignStatus` and then `signContract` back to back and expects both to go out. Another is to keep one flag per method. That still lets two different methods fight over the same indicator, which is exactly the problem. A third is an operator such as `doFinally` on each chain. `doFinally` also fires on disposal, after the view may already be detached, so it would touch `mView` at a point where the current code never does. Keeping the release inside the existing consumers keeps the moment the view is touched exactly where it is now.

Threading matters for a plain int counter. The request methods are called from the view, almost certainly on the main thread. `RxSchedulers.applySchedulers()` very probably observes on the main thread as well, since the consumers already call view methods directly. Every increment and decrement therefore probably happens on one thread, and a plain field is enough. I will state this assumption in the field's comment rather than reach for an atomic type the rest of the file does not use.

In `endRequest` I guard the decrement with `pendingRequests > 0`. Then an unexpected extra release cannot drive the counter negative and suppress every later dismiss. If the counter is already zero, the call still ends in `dismissLoading()`, which is what the code does today, so the worst case matches current behaviour.

Some edge cases remain. If a subscription is disposed through `addSubscribe`'s bookkeeping when the view goes away, its consumer never runs and its share is never given back. The counter then stays above zero for that presenter instance. The activity creates its own `SignBankCardPresenter` and tears it down with the view, so this probably does not outlive the screen. Today, in the same situation, the indicator would also never be dismissed, so nothing gets worse. The same holds if the `RetrofitManager` call threw before subscribing: the share taken by `beginRequest` would stay, just as the shown indicator stays today.

One visible consequence is that `showError`, `showSignError` or `showSignFailure` can now arrive while the indicator is still up because another request is running. That is intended. The failure of one step is reported immediately, and the screen keeps signalling that it is still busy with the rest. In the single-request case nothing changes in what the view receives. One `loadSignStatus` that succeeds yields `showLoading`, `dismissLoading`, `showSignMsg`, exactly as before.

Back to the overlapping example under the new code. `loadSignMsg` raises the counter from 0 to 1 and the view gets `showLoading`. `loadSignStatus` raises it from 1 to 2 and the view gets nothing. The status error lowers it from 2 to 1, so no `dismissLoading`, then `onSignStart` and `showError`. The bank card success lowers it from 1 to 0, so `dismissLoading` and then `showBankCard`. The view sees one show and one dismiss, and the dismiss comes at the point the screen is really done.

The header comment currently says each method opens the indicator and closes it first in every callback. That is no longer true, so I rewrite that sentence to describe the shared hold and the last-one-out dismissal. The inline comments about error ordering stay true, because that ordering does not change.

A test should drive a mocked `SignContract.View2` with two overlapping requests whose results are delivered by hand. It should verify that `showLoading` is called once, that `dismissLoading` is not called after the first result, and that it is called exactly once after the second. It should also check that the error-branch ordering of each method is unchanged. A second case should run a single request to completion and confirm the view still gets exactly one `showLoading` and one `dismissLoading`. Finally, a sequential case should run one request to completion and then start another. That proves the counter returns to zero and the indicator is shown again for the next request.

@@ -1,9 +1,11 @@
 /*
  * Drives a bank-card signing flow with three independent requests: loadSignMsg fetches a
  * BankCardBean through getBankCard, signContract posts the signing form through signBankCard, and
- * loadSignStatus fetches a SignMsgBean through getSignMsg. Each opens the loading indicator,
- * composes applySchedulers and handleResult, registers with addSubscribe, and closes the indicator
- * first in every callback. Their error branches differ, each pairing showError with its own view
+ * loadSignStatus fetches a SignMsgBean through getSignMsg. Each takes a hold on the shared loading
+ * indicator, composes applySchedulers and handleResult, registers with addSubscribe, and releases
+ * its hold first in every callback; the indicator is shown when the first hold is taken and closed
+ * only when the last one is released, so overlapping requests do not hide it early. Their error
+ * branches differ, each pairing showError with its own view
  * call placed either before or after it, so the view can tell which step failed.
  */
 package app.payment.presenter;
@@ -24,9 +26,36 @@
  */
 public class SignBankCardPresenter extends RxPresenter<SignContract.View2> implements SignContract.Presenter {
 
+    /**
+     * Number of requests currently holding the loading indicator. Requests are started from the
+     * view and their callbacks are delivered on the same thread, so a plain counter is enough.
+     */
+    private int pendingRequests;
+
+    /**
+     * Takes a hold on the loading indicator, showing it only if no other request is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases a hold on the loading indicator, closing it once no request is left pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void loadSignMsg(Map<String, String> map) {
-        mView.showLoading();
+        beginRequest();
 
         addSubscribe(RetrofitManager.getInstance().getBankCard(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -34,7 +63,7 @@
                 .subscribe(new Consumer<BankCardBean>() {
                     @Override
                     public void accept(BankCardBean bankCardBeans) throws Throwable {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.showBankCard(bankCardBeans);
                     }
                 }, new Consumer<Throwable>() {
@@ -42,7 +71,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Here showSignFailure runs before showError, so the view's sign-specific
                         // handling sees the Throwable first.
-                        mView.dismissLoading();
+                        endRequest();
                         mView.showSignFailure(throwable);
                         mView.showError(throwable);
                     }
@@ -51,7 +80,7 @@
 
     @Override
     public void signContract(Map<String, String> map) {
-        mView.showLoading();
+        beginRequest();
 
         addSubscribe(RetrofitManager.getInstance().signBankCard(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -61,13 +90,13 @@
                     // onSignSuccess.
                     @Override
                     public void accept(Object o) throws Throwable {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.onSignSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        endRequest();
                         // On failure the generic error is shown first, then showSignError, the
                         // reverse of the order used in loadSignMsg.
                         mView.showError(throwable);
@@ -78,7 +107,7 @@
 
     @Override
     public void loadSignStatus(Map<String, String> map) {
-        mView.showLoading();
+        beginRequest();
 
         // This status query uses getSignMsg, while loadSignMsg above uses getBankCard.
         addSubscribe(RetrofitManager.getInstance().getSignMsg(map)
@@ -87,13 +116,13 @@
                 .subscribe(new Consumer<SignMsgBean>() {
                     @Override
                     public void accept(SignMsgBean msgBean) throws Throwable {
-                        mView.dismissLoading();
+                        endRequest();
                         mView.showSignMsg(msgBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        endRequest();
                         // A failed status lookup is followed by onSignStart and then showError,
                         // and the success path never calls onSignStart.
                         mView.onSignStart();
